The shared test base gives little help when a test waits on the app and the wait fails. A timed-out wait only reports "timed out", so a test that waits for several things in turn does not say which one never came. Checking which screen opens takes a manual null check and a component comparison. A screen opened later from a callback is simply missed. There is also no easy way to check that a tap opened nothing.

Tests should be able to name what they wait for and have the failure say so. They should be able to wait for a particular screen to open and get a clear message when a different one opens, or none at all. They should also be able to check that no screen was started. Existing helpers must keep working exactly as they do now.

The base class already has the two tools the screen tests lean on most. `waitUntil` runs the main looper up to 1000 times and sleeps 20 ms between rounds until a `BooleanSupplier` holds. `nextStarted` idles the main looper once and hands back whatever `shadowOf(app).getNextStartedActivity()` gives, which may be null. Both work, but they are weak at the moment a test goes wrong, and that is when the helpers matter most.

When `waitUntil` runs out of rounds it calls `fail("timed out")`, and nothing more. Some tests wait on more than one thing, for example a spinner going away and later a toast text. A failure there points at a line number and nothing else, and the reader has to work out which condition never held. The loop bounds are also bare literals inside the method, so the total time a wait allows, 1000 rounds of 20 ms, shows up nowhere a message could report it.

`nextStarted()` has its own gap. It idles the looper exactly once. If the app starts its next screen from a callback, that intent is not there yet and the method returns null. A callback can come from a download finishing, an ad closing or the content server answering. The test then fails later with a NullPointerException or a vague assertion on the intent's component. A test that wants to know which screen opened also has to pull `getComponent()` apart itself. That in turn breaks on intents without a component, such as the chooser one viewer tests already fetch through `nextStarted()`. And nothing in the base checks the opposite case, that a tap deliberately opened nothing.

I keep every existing signature as it is. Tests already call `waitUntil(() -> ...)` and `nextStarted()` with no arguments, and they must behave exactly as today, down to the "timed out" text. So the new abilities come as additions. A second `waitUntil` takes a description of what is awaited, and the one-argument form delegates to it with null. A null description keeps the old message word for word. A named wait fails with the time budget and the description. The old bounds become two constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MILLIS`, so the message and the loop read the same numbers.

For screens, I add `nextStarted(Class<? extends Activity>)`, an overload beside the existing method rather than a change to it. It waits through the described `waitUntil` for any started intent. Because `getNextStartedActivity()` consumes what it returns, the lambda keeps the intent it finds in a one-element array. Then it asserts that the intent's target equals the given class name and returns the intent, so callers can still read its extras. A companion `assertNothingStarted()` idles the looper and fails if an intent was started.

One alternative would be to make the existing `nextStarted()` wait. But some tests may call it expecting null, or depend on it returning promptly. Changing it would alter what they get, so a separate overload is the safer shape.

Both new checks need to name an intent in their messages, and an intent may have no component. A small static `describe(Intent)` gives the component's class name when there is one and the action otherwise, through `String.valueOf` so a missing action reads "null" instead of throwing. Using `describe` inside the `assertEquals` of `nextStarted(Class)` keeps the chooser case clean. A test expecting `ImageGrid` that gets a chooser fails with "expected:<[com.pelrovo.shayari4whatsapp.ImageGrid]> but was:<[android.intent.action.CHOOSER]>" rather than with a NullPointerException. The comparison itself is between fully qualified class names, `type.getName()` against `component.getClassName()`. That matches how `new Intent(app, type)` fills in the component.

Edge cases come next. The described `waitUntil` idles before the first check, as the old loop did, so a screen that is started synchronously is found in the first round without any sleep. The time in the message is `WAIT_ROUNDS * WAIT_PAUSE_MILLIS`, which is 1000 × 20 = 20000. It is computed as a long because the pause constant is a long. It counts only the sleeping, not the time spent idling the looper, so it is a lower bound, and I word the message as "after" that many ms. `assertNothingStarted` idles once, like `nextStarted()`. It checks what is settled now, and it cannot promise that no callback will open a screen later. I say this in its comment so nobody reads more into it. Overload resolution is safe: a lambda alone matches only the one-argument `waitUntil`, and `waitUntil(null, condition)` binds the null to the `String` parameter.

Here is an example. Suppose a test clicks a category cell and the grid opens only after the app's data arrives on the main looper. Today `nextStarted()` returns null after its single idle, and the test dies on the next line. With `nextStarted(ImageGrid.class)` the helper keeps running the looper until the intent appears and checks it is `ImageGrid`. If nothing arrives at all, the failure reads "timed out after 20000 ms waiting for a start of ImageGrid".

A second example is a plain `waitUntil(() -> spinner.getVisibility() == View.GONE)` that never becomes true. It still fails with exactly "timed out", as before. Only a caller that opts in, say `waitUntil("the spinner to hide", ...)`, sees "timed out after 20000 ms waiting for the spinner to hide".

The imports grow by `ComponentName` and the static `assertEquals`, both already available to the tests, and the class comment changes to mention checking which screens open. The new helpers should themselves be exercised by the screen tests as those adopt them. One case should wait for a screen that opens from a callback. Another should hit a chooser through the typed overload and check the message that names the action. A third should use `assertNothingStarted` after a tap on something inert. Those cases would show that the helpers report failures as described rather than hiding them.

@@ -1,10 +1,12 @@
 package com.pelrovo.shayari4whatsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,11 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What every test of the app shares: the content server, a clean start and waiting on the app. */
+/**
+ * What every test of the app shares: the content server, a clean start, waiting on the app and
+ * checking which screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static ContentServer server;
+
+    /** How often a wait runs the main looper before it gives up, and how long it sleeps between. */
+    static final int WAIT_ROUNDS = 1000;
+    static final long WAIT_PAUSE_MILLIS = 20;
 
     UIApplication app;
 
@@ -111,19 +120,60 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits on several things in turn says which one never came.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out"
+                : "timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms waiting for " + awaited);
     }
 
     Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start its next screen and checks that it is the given one. Screens
+     * opened from a callback, after a download or an ad, arrive only as the main looper runs.
+     */
+    Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil("a start of " + type.getSimpleName(), () -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertEquals(type.getName(), describe(started[0]));
+        return started[0];
+    }
+
+    /**
+     * Lets the app settle and checks that it opened no screen, as when a tap must be ignored. A
+     * screen a later callback opens is not caught.
+     */
+    void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + describe(started));
+        }
+    }
+
+    /** The started screen's class, or for an intent without one, such as a chooser, its action. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A row or cell of an adapter view, made by the screen's own adapter. */
